When rendering a page fails partway, the reader can be left with a wrong picture. If the PDF engine throws while drawing, renderPage returns the blank bitmap as though it were the page. If writing the JPEG cache fails, a cut-off file stays at the target, any good file there before is already gone, and later reads take the stump for a finished thumbnail. A failed merge of page layers also keeps its large bitmaps in memory. A failed drawing should give null and free its bitmaps; a failed write should leave the target untouched and still return the page.

The method has two results, the bitmap it returns and the JPEG it leaves at target, and both can be wrong after a failure. Everything runs inside one try whose catch takes any Throwable and logs it, so no caller ever learns of a failure through an exception. That makes the state left behind at the moment of the throw the only thing that matters, and at present that state is not looked after.

The PDF branch is the clearest case. It assigns the fresh bitmap to page first and only then asks renderPageToBitmapWithBackground to fill it. When the engine answers false, the bitmap is recycled and page goes back to null, which is right. When the engine throws, those two statements are skipped, page still points at the bitmap, and the catch merely logs. The caller then receives an untouched RGB_565 bitmap, which is all black.

Take a PDF page 600 wide and 800 high, asked for at height 400 with width 0. The scale is 0.5 and w is 300, so a 300 by 400 bitmap is created. If the engine throws, the present lines hand back those 120,000 black pixels as the page. With the new order the bitmap is held in a local called drawing, page is set only after the engine returns true, and the finally recycles drawing because page is still null. The same request then gives null, just as the false answer does.

The cache write has the same weakness on disk. FileOutputStream is opened directly on target, which empties an existing file before a single byte of the new one is ready. If compress throws or the storage fills up, whatever was written so far stays under the final name. The boolean that compress returns is ignored as well, so a refused or failed encoding passes for a success without even a log entry.

This matters because target is a cache that outlives the call. One of the PDF loaders calls renderPage with a thumbnail file and drops the returned bitmap, so for it the file is the whole result. Code that finds a thumbnail already there probably trusts it and does not render again, which would make one bad write last until the file is cleared. Even without a failure, another thread that opens target during the write can read half a JPEG.

Suppose the finished JPEG would be 40,000 bytes and the storage takes only 10,000. Today target ends up with a 10,000 byte stump, and a good file of an earlier render is lost. With the new writeCache the 10,000 bytes sit in a temporary file, compress returns false or throws, the temporary file is deleted and target is exactly what it was: the earlier file, or nothing at all.

I write to a temporary file in the same folder and rename it onto target once the stream is closed. The simpler remedy would be to delete target when the write fails, but that still destroys the earlier good file and still lets a reader see an unfinished one. Keeping the temporary file next to target rather than in a general temp directory matters, because a rename only works reliably within one file system. On Android's file systems it replaces an existing target in one step.

The temporary name comes from File.createTempFile and not from target's name plus a fixed ending. Two threads may render the same page at once, and with a fixed name they would write into the same file and could rename a mixture into place. With unique names each writes its own file and the last rename wins, with a whole picture either way. The prefix is a constant of its own because createTempFile refuses prefixes shorter than three characters, and I do not want to depend on how callers name their thumbnails. The folder is taken from the absolute path, so that a target given without a parent still gets its temporary file beside it.

A false from compress or renameTo becomes an IOException inside writeCache. The existing catch in renderPage then logs it, so no second error path is needed. At that point page is already set and properly drawn, so it is still returned. I keep that deliberately: a full disk is no reason to withhold a good picture from a caller that only wants to show it. The comment on renderPage has to say both things, that a failed drawing gives null and that a failed write does not.

The third leftover is in scale, which merges the layers of a page. It recycles the foreground after drawing it and the background at the very end, so any throw in between skips one or both. The likeliest throw there is an OutOfMemoryError from createBitmap, which is the worst moment to hold on to decoded layers. Two layers of 3000 by 4000 pixels, at a probable four bytes a pixel, are 96,000,000 bytes that then wait for the garbage collector while the slider asks for the next page.

I move the recycling of the layers into a finally, where it covers every way out of the method, and the half-drawn result is recycled there too unless the drawing has finished. For a successful call nothing changes in the picture: the same size calculation, the white fill, the background and then the foreground over the same rectangle. For those 3000 by 4000 layers at height 400 and width 0 the result is 300 by 400 under both versions. The layers are recycled slightly later for the foreground, after all drawing, which has no effect on what is drawn.

I considered falling back to the page images when the PDF engine fails. I leave that out, because a false from the engine gives null today and a thrown failure ought to mean the same thing. Mixing sources would be a new behaviour, with its own question of whether the images match the PDF. The aspect handling when a width is given also stays as it is, as do the JPEG quality of 90 and the RGB_565 format.

One limit remains. If the process is killed between creating the temporary file and renaming it, a file with the .tmp ending stays in the thumbnail folder. That is wasted space but never a wrong page, since nothing asks for it by that name. It still has to be checked whether anything lists that folder and treats each file as a thumbnail; I think that unlikely, and the distinct ending would make such files easy to skip.

Tests should pin down the failures more than the good path. A document whose render call throws must give null and leave target alone. A write that cannot succeed must still return the page, keep the earlier bytes of target and leave no temporary file in the folder. A successful render over an existing target must replace it with a readable JPEG of the expected size. For the layers, a check that both are recycled after success and after a failure while drawing covers the new finally.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +22,10 @@
  * layer p{n}_fg.png. A page of a PDF is drawn only when the PDF engine renders it.
  */
 public final class PageRenderer {
+
+    /** The name of a cache file that is still being written; it never stands for a page. */
+    private static final String TEMP_PREFIX = "render";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final class RenderOptions {
         public boolean shared;
@@ -128,7 +133,8 @@
     /**
      * Draws the page at the given height (a width of 0 keeps the page's aspect ratio) from the PDF
      * engine or the page images (the given archive first), writes it to target as a JPEG cache and
-     * returns it; null when there is nothing to draw.
+     * returns it; null when there is nothing to draw or the drawing fails. A page that is drawn but
+     * cannot be written is returned all the same, and target is then left as it was.
      */
     public static Bitmap renderPage(File target, Issue issue, int pageNumber, ZipFile zip, int width, int height, RenderOptions options) {
         if (options == null) {
@@ -140,10 +146,15 @@
                 float scale = height / Math.max(1f, options.pdfDocument.getHeight(pageNumber));
                 int w = width > 0 ? width : Math.round(options.pdfDocument.getWidth(pageNumber) * scale);
                 if (w > 0 && height > 0) {
-                    page = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
-                    if (!options.pdfDocument.renderPageToBitmapWithBackground(page, pageNumber, scale, scale, -1)) {
-                        page.recycle();
-                        page = null;
+                    Bitmap drawing = Bitmap.createBitmap(w, height, Bitmap.Config.RGB_565);
+                    try {
+                        if (options.pdfDocument.renderPageToBitmapWithBackground(drawing, pageNumber, scale, scale, -1)) {
+                            page = drawing;
+                        }
+                    } finally {
+                        if (page == null) {
+                            drawing.recycle();
+                        }
                     }
                 }
             } else {
@@ -165,13 +176,7 @@
                 }
             }
             if (page != null && target != null) {
-                File dir = target.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                writeCache(page, target);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -179,21 +184,65 @@
         return page;
     }
 
-    /** Merges the foreground onto the background and scales the result to the height. */
+    /**
+     * Writes the page to target as a JPEG. The file gets target's name only once it is complete, so
+     * a failed write leaves target as it was and a reader never meets half a page.
+     */
+    private static void writeCache(Bitmap page, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // In the same folder, as a rename may not cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!page.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot compress the page for " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Merges the foreground onto the background and scales the result to the height. The layers are
+     * recycled in any case, and so is the result when the drawing fails.
+     */
     private static Bitmap scale(Bitmap[] layers, int width, int height) {
-        Bitmap background = layers[0];
-        int h = height > 0 ? height : background.getHeight();
-        int w = width > 0 ? width : Math.max(1, Math.round(background.getWidth() * (float) h / background.getHeight()));
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(-1);
-        android.graphics.Rect dst = new android.graphics.Rect(0, 0, w, h);
-        canvas.drawBitmap(background, null, dst, null);
-        if (layers.length > 1 && layers[1] != null) {
-            canvas.drawBitmap(layers[1], null, dst, null);
-            layers[1].recycle();
-        }
-        background.recycle();
-        return result;
+        Bitmap result = null;
+        boolean drawn = false;
+        try {
+            Bitmap background = layers[0];
+            int h = height > 0 ? height : background.getHeight();
+            int w = width > 0 ? width : Math.max(1, Math.round(background.getWidth() * (float) h / background.getHeight()));
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(-1);
+            android.graphics.Rect dst = new android.graphics.Rect(0, 0, w, h);
+            canvas.drawBitmap(background, null, dst, null);
+            if (layers.length > 1 && layers[1] != null) {
+                canvas.drawBitmap(layers[1], null, dst, null);
+            }
+            drawn = true;
+            return result;
+        } finally {
+            for (Bitmap layer : layers) {
+                if (layer != null) {
+                    layer.recycle();
+                }
+            }
+            if (!drawn && result != null) {
+                result.recycle();
+            }
+        }
     }
 }
